A popup with wrap-content width always takes the anchor's width, even when its content needs more room. Long rows under a narrow field are squeezed, and the height was worked out for a wider layout, so the popup can come out too short. Callers should be able to ask for a popup wide enough for its content, never narrower than the anchor and never wider than the screen. They should also be able to set an upper limit on the width, respected for every width setting except match-parent. Callers who ask for neither must see no difference.

The width field treats -2 as wrap-content, but in show() that value does not wrap anything. Both the branch for a popup already showing and the branch for a new one turn -2 into getAnchorView().getWidth() and cap the result with availableWidth. The content's own width plays no part in the choice, so a narrow input field gets a narrow dropdown whatever the rows contain.

The measuring side makes a different assumption. For -2, computeMaxHeight() builds an AT_MOST spec from windowWidth, so the content is allowed to spread across nearly the whole screen while its height is being determined. The popup is then displayed at the anchor's width. The two figures describe two different layouts, and the mismatch matters as soon as a row wraps.

Take an anchor 300 pixels wide, a screen 1080 wide, and a background with 8 pixels of padding on each side. The content wants 420. Today it is measured against a limit of 1064, settles at 420, and reports the height of unwrapped rows. The popup is shown at min(300, 1080), which is 300, leaving 284 for the content. If a row wraps there, the height just calculated is too small for it.

The simplest remedy would be to make -2 follow the content everywhere, but that would alter every popup that relies on matching its field. The mail editing presenter creates a CustomPopup, gives it a recycler view and shows it when its list has entries, and anchor alignment is probably what that screen wants. I therefore make the content-driven width opt-in through setFitContentWidth, which defaults to false, and leave the meaning of -2 alone for everyone else.

A caller could also measure the content and pass a number to setWidth, but it would have to repeat the arithmetic for background padding and screen width, and do so again whenever the rows change. This class already holds popupWidth and availableWidth at the right moment, so the calculation belongs here. Because it runs on each show(), a popup that is already visible is resized when its rows change.

The calculation goes into measureContentWidth(). It offers the content availableWidth minus the horizontal background padding, reads the measured width, adds the padding back, raises the result to the anchor's width if it is smaller, and caps it at availableWidth. In the example above the limit is 1064, the content measures 420, and the popup becomes 436 wide. With content that measures only 200, the sum is 216 and the anchor's 300 wins.

I keep the anchor as the lower bound because a dropdown narrower than the field it hangs from looks detached, and short suggestions should not make it shrink. The order of the two bounds matters: the cap is applied last, so an anchor of 500 with a limit of 400 gives 400. An explicit limit that yielded to the anchor would not be much of a limit.

The width has to be measured before the height branch, not inside it. That branch is skipped for fullscreen and for a height of -1, yet a popup that fills the available height can still need a width taken from its content. If I stored the width only while measuring the height, such a popup would read zero or a value from an earlier show. Calling measureContentWidth() ahead of the condition covers both cases, and the comment there has to say that only the height measurement is skipped.

Once the width is known, the height must be measured at exactly that width. In this mode the height branch uses an EXACTLY spec of contentWidth minus popupWidth: 420 for the first example and 284 for the second. That closes the mismatch I described, at the price of a second measure pass. Only callers who opt in pay for it, which seems fair for a dropdown. I clamp the subtraction at zero so that padding larger than a very small limit cannot produce a negative size.

Following the content raises the question of how far it may grow. The maxWidth field already takes part in availableWidth, with a default of Integer.MAX_VALUE, so a setMaxWidth method gives callers the handle they need. It ignores zero and negative values, since neither is a usable width. With a limit of 400 in the example, the content is offered 384, wraps if it needs to, and the popup is at most 400 wide.

A limit that can now be set also touches the explicit width. That case is displayed at the capped value but measured at this.width, so a width of 600 with a limit of 400 would get a height belonging to 600. Measuring at min(this.width, this.maxWidth) keeps the two together. While the limit stays at its default, the minimum is simply this.width, so the measurement for existing exact widths is what it is today. Match-parent is different: min(-1, limit) is still -1, so the limit has no effect there, and the method's comment should say so.

The choice of displayed width is written out twice in show(), once per branch. Adding a fourth case to both nested conditionals would invite them to drift apart, so I move the choice into resolveWidth() and call it from both. It returns -1 for match-parent, the content or anchor width for -2, and the exact number otherwise, each passed through the same minimum with availableWidth. The update branch still converts negative results to -1 afterwards. The state passed from measuring to showing now includes contentWidth, so the class comment has to list it too.

There is one limitation I accept. The width pass uses the same AT_MOST height as the existing measurement, so a scrolling list probably reports only the rows that fit, and a longer row further down may still wrap or be cut when it scrolls into view. An unlimited height would take in every row, but it could force a long list to build all of them just to open a dropdown. For suggestions under a field, the rows first seen are the ones that matter most.

Tests should pin the numbers down with a fixed-size content view and a known anchor: 436 for content of 420, 300 for content of 200, and 400 when a limit of 400 meets an anchor of 500. They should repeat the first case with a height of -1, and call show() a second time after the content widens to confirm that the visible popup follows. A wrapping text view would show that the height is measured at the final width. Finally, with the option off and no limit set, a width of -2 must still give the anchor's 300.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow to show a content view as a dropdown below an anchor view, sized to the
  * space the window allows. Callers set the anchor and content and any size limits, then call
  * show(). show() first runs computeMaxHeight(), which measures the content and also stores
- * availableWidth, availableHeight and yOffset in fields that show() reads afterwards, so that call
- * must come first. A popup that is already showing is updated in place; otherwise it is shown as a
+ * availableWidth, availableHeight, contentWidth and yOffset, which show() reads afterwards, so that
+ * call must come first. A popup that is already showing is updated in place; otherwise it is shown as a
  * dropdown. dismiss() also detaches the content view, so setContentView must run again before a
  * later show.
  */
@@ -47,6 +47,15 @@
      */
     private int maxHeight = Integer.MAX_VALUE;
     private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * When true, a wrap-content width follows the content instead of the anchor's width.
+     */
+    private boolean fitContentWidth = false;
+    /**
+     * Popup width including the background padding. Recomputed by computeMaxHeight on every show
+     * that fits a wrap-content width to the content, and read only in that case.
+     */
+    private int contentWidth = 0;
     private int xOffset = 0;
     private int yOffset = 0;
     private int gravity = 0;
@@ -101,18 +110,33 @@
 
         int height = availableHeight;
 
-        // Fullscreen or match-parent height skips measuring and uses the whole available height.
+        boolean followsContentWidth = fitContentWidth && this.width == -2;
+        if (followsContentWidth) {
+            // Must run before the height branch below, which is skipped for fullscreen and
+            // match-parent heights that still need a width.
+            contentWidth = measureContentWidth(popupWidth, maxHeightAvailable);
+        }
+
+        // Fullscreen or match-parent height skips measuring the height and uses the whole
+        // available height.
         if (!fullscreen && this.height != -1) {
             int widthSpec;
-            if (this.width == -2) {
+            if (followsContentWidth) {
+                // Width is already resolved, so measure the height at the width that is shown
+                widthSpec =
+                    View.MeasureSpec.makeMeasureSpec(
+                        Math.max(contentWidth - popupWidth, 0), View.MeasureSpec.EXACTLY);
+            } else if (this.width == -2) {
                 // Width is unspecified, so we need to get an appropriate width spec
                 widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
             } else if (this.width == -1) {
                 // Width is MATCH_PARENT, so use the fully available window width
                 widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
             } else {
-                // Width is explicitly specified, exact width only
-                widthSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY);
+                // Width is explicitly specified, exact width only, within the cap set by the caller
+                widthSpec =
+                    View.MeasureSpec.makeMeasureSpec(
+                        Math.min(this.width, this.maxWidth), View.MeasureSpec.EXACTLY);
             }
             // The AT_MOST height spec keeps the content from reporting more height than the window
             // offers.
@@ -135,6 +159,36 @@
     }
 
     /**
+     * Returns the popup width that fits the content, background padding included: at least the
+     * anchor's width and at most availableWidth. Example: background padding 8 left and 8 right,
+     * anchor 300, availableWidth 1080: content measuring 420 gives 436, content measuring 200
+     * gives 300.
+     */
+    private int measureContentWidth(int horizontalPadding, int maxContentHeight) {
+        int maxContentWidth = Math.max(availableWidth - horizontalPadding, 0);
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+
+        int paddedWidth = contentView.getMeasuredWidth() + horizontalPadding;
+        // The cap is applied last, so it also wins over a wider anchor.
+        return Math.min(Math.max(paddedWidth, getAnchorView().getWidth()), availableWidth);
+    }
+
+    /**
+     * Returns the width to show the popup with. Match-parent stays -1, wrap-content takes the
+     * content's or the anchor's width, and the result is capped by availableWidth; for example
+     * width -2, anchor 300 and availableWidth 1080 give 300 when the content width is not followed.
+     */
+    private int resolveWidth() {
+        int requestedWidth = this.width;
+        if (this.width == -2) {
+            requestedWidth = fitContentWidth ? contentWidth : getAnchorView().getWidth();
+        }
+        return Math.min(requestedWidth, availableWidth);
+    }
+
+    /**
      * Positive sizes in the view's layout params become the popup's size; -1 and -2 there are
      * ignored and must be set through setHeight or setWidth.
      */
@@ -215,6 +269,29 @@
         if (maxHeight > 0) {
             this.maxHeight = maxHeight;
         }
+    }
+
+    /**
+     * Sets the maximum width that this popup window should be. A match-parent width ignores it.
+     *
+     * @param maxWidth Max width of the popup window measured in pixels; zero or negative values
+     *     are ignored.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            this.maxWidth = maxWidth;
+        }
+    }
+
+    /**
+     * Sets whether a wrap-content width follows the content. The popup is then never narrower than
+     * the anchor and never wider than the screen or the maximum width. Off by default, which gives
+     * a wrap-content popup the anchor's width. Takes effect on the next show().
+     *
+     * @param fitContentWidth true to size the width to the content
+     */
+    public void setFitContentWidth(boolean fitContentWidth) {
+        this.fitContentWidth = fitContentWidth;
     }
 
     public void setWidth(int width) {
@@ -261,9 +338,7 @@
                     popupWindow.setHeight(-1);
                 }
             }
-            // Match-parent stays -1, wrap-content takes the anchor's width, and both are capped by
-            // availableWidth; for example width -2, anchor 300 and availableWidth 1080 give 300.
-            int w = Math.min(this.width == -1 ? -1 : this.width == -2 ? getAnchorView().getWidth() : this.width, availableWidth);
+            int w = resolveWidth();
             // Any negative result is passed to update as -1, the match-parent request.
             finalWidth = w < 0 ? -1 : w;
             // Match-parent uses the measured height only when needsInput is true, otherwise -1;
@@ -285,7 +360,7 @@
                 finalWidth,
                 finalHeight);
         } else {
-            int finalWidth = Math.min(this.width == -1 ? -1 : this.width == -2 ? getAnchorView().getWidth() : this.width, availableWidth);
+            int finalWidth = resolveWidth();
             int finalHeight = Math.min(this.height == -1 ? -1 : this.height == -2 ? height : this.height, availableHeight);
 
             this.popupWindow.setWidth(finalWidth);
